Scrolling the item lists rebinds recycled rows constantly, and each wishlist count arrives after its row is already on screen. The test for this hot path only checks that one late count is ignored. It would still pass if a box never took a count at all, or if a checked box stayed checked after its row moved to another name.

Please extend the coverage, for both parts and rewards, so a recycled box must end up matching the name it shows now, including after a fast scroll past several names. That lets the binding path be tuned for speed safely.

Binding is the hot path of these lists: a fling hands the same few holders one name after another, and the wishlist count for each name comes back later through the main looper. Keeping the lookup out of the bind call is what keeps scrolling cheap, and its price is that a count can land on a row that has moved on. This is a test file, so there is no production path to speed up here. The nearest useful work is to pin down the behaviour that any speed-up of binding must preserve.

Today the rebind helper binds a fresh holder to Volt, lets Volt's count reach the looper, rebinds the holder to Paris, runs that one task and asserts that the box is unchecked. That is a sound check of one thing, a stale count being dropped. It is also the last thing the helper does, and its only statement about the box is negative.

The gap shows with concrete values. Volt is wishlisted with a count of 1 and Paris is not. Suppose an adapter loses the code that applies counts: the box starts false, stays false after the stale task, and the present assertion passes. Once the same holder has to go back to Volt and become checked, that adapter never gets past the wait. An adapter that only ever sets the box to true is similar: the present sequence cannot expose it, because the one count of 1 that it delivers is stale and the holder never starts out checked.

So after the existing assertion I bind the holder to Volt again and wait for the box to be checked, then bind it to Paris and wait for it to be cleared. The first step proves that the row's own count is applied, even though Paris's lookup may still be outstanding. The second covers an ordinary scrolling case, a wishlisted row reused for a part that is not on the wishlist. Both run through the helper, so parts and rewards get them alike, and the stale-count assertion stays exactly where it is.

The other gap is depth. The helper lets the looper receive a count between its first two binds, whereas a fling can pass several names before any count is delivered. I want a separate case in which one row goes through Braton, Paris and Volt with no looper turn in between, and then back up through Volt, Paris and Braton. Going down it must end checked, because the last name has a count of 1. Going up it must end unchecked, because Braton has none while a count of 1 for Volt is still on its way.

Waiting for the final state is not quite enough in that case. If the adapter clears the box at bind time, the upward wait is satisfied at once, before any stale count has had a chance to do harm. After each pass I therefore bind a second holder to Volt and wait until its box is checked, then look at the first row again. The neighbour's lookup starts last, so by the time it is back the earlier ones have probably been delivered too. If lookups run in parallel that order is not guaranteed, but the only effect is that a fault might occasionally slip through; a correct adapter cannot fail because of it. The neighbour is created anew for each pass, since a reused one would already be checked and the wait would mean nothing.

I considered measuring bind time or counting looper tasks instead. A timing limit in a unit test depends on the machine, and a task count would tie the test to how the adapters schedule their work, which is precisely what someone tuning them should be free to change. Checking the settled state of the box leaves that freedom and still catches the mistakes such tuning invites, such as dropping the name check or skipping the reset of a recycled box.

For the new waits I use Ui.waitUntil rather than another sleep loop. It presumably runs the main looper while it polls, since the screen test relies on it to see asynchronous results, and it should give up after a limit; both are worth confirming in the helper. The existing runOneTask step has to stay as it is, because it delivers exactly the stale count and nothing more.

The comments need to follow. The header and the description of the rebinding test speak only of ignoring a foreign count, and the explanation above the helper stops at the stale task, so each should also say that the box takes the count of the name it shows. No import is needed: the pass check can use assertTrue with a comparison, and the names come from the seeded items.

@@ -1,7 +1,8 @@
 /*
  * Checks the Items screen. Checking a part's box puts it on the wishlist, the wishlist-only
  * speed-dial action filters the list, and both survive a reopen. It also checks that a recycled
- * row's box ignores a count that was looked up for the row's previous name.
+ * row's box ignores a count that was looked up for the row's previous name, takes the count of the
+ * name it shows now, and still does so after a fast scroll past several names.
  */
 package ui
 
@@ -55,7 +56,10 @@
         Ui.waitUntil { Ui.texts(again, R.id.item_name) == listOf("Volt Prime Chassis") }
     }
 
-    /** A part's or a reward's box rebound to another name before the first name's count is back ignores that count. */
+    /**
+     * A part's or a reward's box rebound to another name before the first name's count is back ignores that count,
+     * and each later rebind leaves it with the count of the name it shows.
+     */
     @Test
     fun reboundBoxTakesOnlyItsOwnCount() {
         Ui.seed()
@@ -67,7 +71,8 @@
         // The helper creates a holder, binds it to Volt, and waits until the count lookup has
         // posted a task to the main looper. It then rebinds the holder to Paris before running
         // that stale task. The box must stay unchecked, which shows that Volt's count is dropped
-        // once the holder shows another name.
+        // once the holder shows another name. Last, it binds Volt and Paris once more, and the box
+        // must follow each name's own count.
         fun <H : RecyclerView.ViewHolder> rebind(adapter: RecyclerView.Adapter<H>, box: (H) -> CheckBox) {
             val holder = adapter.onCreateViewHolder(parent, 0)
             main.idle()
@@ -81,8 +86,42 @@
             // shows Paris.
             main.runOneTask()
             assertFalse(box(holder).isChecked)
+            // Back on Volt the box must become checked. Without this, a box that never takes any
+            // count would pass.
+            adapter.onBindViewHolder(holder, 0)
+            Ui.waitUntil { box(holder).isChecked }
+            // A checked box that is recycled for Paris must be cleared again.
+            adapter.onBindViewHolder(holder, 1)
+            Ui.waitUntil { !box(holder).isChecked }
         }
         rebind(PartsAdapter(names.map { RelicItemPart().apply { partName = it } })) { it.partCheckBox }
         rebind(RelicRewardsAdapter(names.map { Reward().apply { itemName = it } })) { it.checkBox }
     }
+
+    /** A box taken past several names before any count is back, as in a fling, ends on the last name's count. */
+    @Test
+    fun fastScrolledBoxEndsOnTheLastNamesCount() {
+        Ui.seed()
+        // Only Volt is wishlisted, so the pass down ends on a count of 1 and the pass up on none.
+        Ui.io { WFRepository.addPart("Volt Prime Chassis") }
+        val names = listOf("Braton Prime Receiver", "Paris Prime Grip", "Volt Prime Chassis")
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        fun <H : RecyclerView.ViewHolder> scroll(adapter: RecyclerView.Adapter<H>, box: (H) -> CheckBox) {
+            val row = adapter.onCreateViewHolder(parent, 0)
+            for ((pass, checked) in listOf(names.indices to true, names.indices.reversed() to false)) {
+                // The looper does not run between these binds, so no count reaches the row before
+                // it shows the last name.
+                for (position in pass) adapter.onBindViewHolder(row, position)
+                Ui.waitUntil { box(row).isChecked == checked }
+                // The neighbour's count is looked up last. Waiting for it gives the row's stale
+                // counts time to arrive, and none of them may change the row's box.
+                val neighbour = adapter.onCreateViewHolder(parent, 0)
+                adapter.onBindViewHolder(neighbour, names.lastIndex)
+                Ui.waitUntil { box(neighbour).isChecked }
+                assertTrue(box(row).isChecked == checked)
+            }
+        }
+        scroll(PartsAdapter(names.map { RelicItemPart().apply { partName = it } })) { it.partCheckBox }
+        scroll(RelicRewardsAdapter(names.map { Reward().apply { itemName = it } })) { it.checkBox }
+    }
 }
